The room-switch guide is meant to close on its own five seconds after it appears. If the user leaves the app during those seconds, the host's state is already saved when the timer fires. A plain dismiss is then refused, so the guide stays on screen, looping, when the user returns. The guide should still close in that case, and a late tick after the fragment is gone should do nothing.

Today both ways of closing the guide call `dismiss()` directly: the tap listener on `mRootView`, and the subscriber of the five-second `Observable.timer`. The timer is armed from the dialog's show listener and delivers its tick on the main thread. Nothing stops that tick from arriving while the host activity is stopped. If the user presses home three seconds after the guide shows, `onSaveInstanceState` runs. At five seconds `dismiss()` tries to commit a fragment transaction after state has been saved, and that throws `IllegalStateException`. The exception is thrown inside the subscriber's consumer, so RxJava probably catches it and passes it to the error consumer. That consumer only logs it through `KLog.error`, so there is no crash. The guide is simply never removed. The animation repeats `ValueAnimator.INFINITE` times, so when the user comes back they face a looping overlay that only a tap will close.

The fix belongs at the point of dismissal, not at the timer. I want one small private method that both the tap and the tick go through. It returns early when the fragment is no longer added, since a tick that outlives its host has nothing to close. When `isStateSaved()` is true it calls `dismissAllowingStateLoss()`, and otherwise it calls `dismiss()` as now. For a one-shot guide, losing that transaction from saved state costs nothing: at worst the guide is not restored after process death, and that is the right result for a hint that was already due to disappear. I considered pausing the timer in `onStop` and restarting it in `onStart`. That would add more state and change when the five seconds count, while the countdown should stay tied to the show event as it is now.

The tap path cannot normally fire after state is saved, because the view does not take touches then. Routing it through the same method still keeps one closing rule and costs nothing. Calling the method twice, for a tap and then a late tick, is harmless. After the first call either `isAdded()` is false, or the dialog fragment's own dismissed flag makes the second call a no-op. I still have to check whether the base class disposes the timer's disposable when the view is destroyed. It probably does through `addDisposable`, but the `isAdded()` check covers a late tick either way. The show-listener comment also mentions a plain dismiss, so it has to describe the guarded close instead.

Take a run where the guide shows, the user leaves at second 3 and returns at second 10. Under the present lines the tick at second 5 logs an exception message, and the guide is still on screen at second 10. Under the new lines the tick at second 5 sees `isStateSaved()` true, calls `dismissAllowingStateLoss()`, and the guide is gone when the user returns. If the user stays in the app, the tick at second 5 sees state not saved and calls `dismiss()`, the same as today.

A test should show the guide, move the host to stopped after state is saved, advance the timer past five seconds, and assert that the fragment is removed and nothing is logged. A second case should remove the fragment before the tick and assert that the tick does nothing.

@@ -65,19 +65,36 @@
 
         // A tap anywhere on the inflated root closes the guide at once, without waiting for the
         // timer.
-        mRootView.setOnClickListener(view -> dismiss());
+        mRootView.setOnClickListener(view -> dismissGuide());
 
         // getDialog() is null when the fragment is not shown as a dialog, and then no auto-dismiss
         // timer is set up.
         if (getDialog() != null) {
             // Waiting for the show event makes the five seconds count from when the dialog is
             // visible; the tick arrives on an io thread and is moved to the main thread before
-            // dismiss, and errors are only logged.
+            // dismissGuide, which also copes with a tick that comes after the host saved its
+            // state, and errors are only logged.
             getDialog().setOnShowListener(dialogInterface ->
                 addDisposable(Observable.timer(5, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> NikoLivingRoomSwitchGuideDialog.this.dismiss(),
+                    .subscribe(aLong -> NikoLivingRoomSwitchGuideDialog.this.dismissGuide(),
                         throwable -> KLog.error(throwable.getMessage()))));
+        }
+    }
+
+    /**
+     * Closes the guide for both the tap and the timer. The timer can fire while the host is
+     * stopped and its state is saved, where a plain dismiss is refused and the guide would stay
+     * up; a tick that arrives after the fragment is gone does nothing.
+     */
+    private void dismissGuide() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
